Post exposure times in the circle feed can be charged to the wrong post. If a post leaves the screen while exposure tracking is switched off, its timing keeps running. The next post shown in that row then gets no fresh start and reports a time that began with the earlier post. The same mix-up happens when a visible row is bound to a different post. Every reported duration should cover only the post it names. Posts that leave while tracking is off should stay unreported, and a post replaced in place should be reported, with its replacement counted as newly shown.

The exposure timer lives in the view holder, while the thing being timed is a post. Holders outlive posts: RecyclerView hands the same holder to one post after another. So `exposureStartTime` is only meaningful if it is cleared whenever the holder stops standing for the post it was timing. I need to check each way that can happen, and two of them do not clear it today.

The first is detaching. `onViewDetachedFromWindow` calls `viewHolder.onHide()` only when `exposureEnabled` is true, and does nothing otherwise. `onHide` is where the field goes back to 0, at its very end. A row that scrolls off while the flag is false therefore keeps its start time and goes back to the pool with it. The scroll listener sets `exposureEnabled` to true, so the flag is meant to change while the adapter is alive. Somewhere it is probably set to false around fast scrolling, though I still have to check where.

The leftover value then does harm twice. `onShow` starts timing only when `viewType == 1 && exposureStartTime == 0L`, so the next post attached in that holder does not get its own start. The show report is probably made in that same branch, in which case it is skipped too. When the new post later detaches with the flag on, `onHide` subtracts the old start from the current time and sends the result under the new post's ids.

With numbers: post P attaches at 10000 ms, and detaches at 12500 ms while `exposureEnabled` is false. The field stays at 10000. The holder is rebound to post Q, which attaches at 60000 with the flag on and detaches at 61000. Today Q is reported with 51000 ms, although it was on screen for 1000. With the timer dropped at P's detach, Q starts at 60000 and is reported with 1000, and P is not reported at all, just as now.

The second way is binding. `onBindViewHolder` overwrites `source`, `viewType`, `position` and `discover` without looking at the timer. Usually a holder is detached before it gets other data, but RecyclerView may also rebind an attached holder in place, for instance for a changed item when change animations are off. If that item now holds another post, no detach or attach callback comes between the two. Say P is timed from 10000, the row is rebound to Q at 15000 and detaches at 18000. Today Q gets 8000 ms and P gets nothing. It should be 5000 for P and 3000 for Q.

For detaching with tracking off, I considered calling `onHide` regardless of the flag. That would clear the field, but it would also send reports that are suppressed today, and the comment on `exposureEnabled` says it gates the end as well as the start. Dropping the timing without a report keeps that meaning. So the holder gets a small `discardExposure`, and the adapter chooses between it and `onHide` in one place, `endExposure`.

Another option is to zero the field in `onBindViewHolder` on every bind. That cures the pooled case in one line, but it is wrong for an attached row that is rebound to the same post, say after a like changes its counts. No attach callback need follow such a bind, so the row would stop being timed and its exposure would vanish. The bind step has to tell a refresh of the same post from a switch to another one, and I compare `discover_id` for that. A refresh leaves the timer running, and the end report still reads the newest `Discover` object, as it does now.

Copying the post, source and position into separate fields when timing starts would also keep the old post's report honest. But it would freeze the like and comment counts at their values on attach, while `onHide` currently reads them at the end, and the replacement post would still never be started. Closing the old exposure before the fields change, and opening the new one after, needs no copies: `onHide` simply runs while the holder still describes the old post.

The order in the bind method matters for that reason. `isExposingOther` has to be asked before any field is written, `endExposure` has to run on the old values, and `startExposure` has to run after all four fields are set. The check is false whenever the timer is 0, so dividers, comments and freshly created holders pass straight through, including rows with no post. Since every detach now leaves the timer at 0, a running timer at bind time means the row has not been detached since it started.

Starting again after a switch must obey the same gates as attaching. The conditions on `isPaused` and `exposureEnabled`, together with the `lastDiscoverIdentity` update, move out of `onViewAttachedToWindow` into `startExposure`, which both paths use. If the feed is paused when a timed row is switched, the old post is still closed and reported, and the new one is not started. That matches how a pause treats detaching and attaching. If tracking is off at that moment, the old timing is dropped and nothing starts.

`onHide` itself reuses `exposureStartTime` to hold the elapsed duration and resets it only on the last line. I want the field to mean one thing, so I take the start time into a local, set the field to 0 at once and compute the duration into `exposureTime`. Both reports and the log line use that local. This also means that the early return for a missing `discover` no longer leaves a timer running. The values passed to the two reports are the same as before for a normal show and hide: 10000 to 12500 still gives 2500.

A caller or an analytics reader will notice a few things. The inflated durations disappear. Posts shown in a holder with a leftover timer now get a proper start, with whatever show report goes with it. A post replaced in place now produces its own end report, and its replacement starts as newly shown during the bind. Rows that leave while `exposureEnabled` is false remain unreported. No public field or method changes its name or type, so the listener that sets `exposureEnabled` keeps working untouched.

A few comments need to follow the behaviour. The one on `exposureStartTime` describes the temporary overwrite, which goes away. The one on `lastDiscoverIdentity` speaks only of attached views, and the one on `exposureEnabled` should say what happens to a timing that ends while it is false. The remark in `onShow` about keeping the original start is still right, but it is worth stating why the kept time is safe.

A test should drive one holder through both sequences and look at `exposureStartTime`: 0 after a detach with the flag off, and a fresh start on the next attach with it on. For rebinding, it should check that the same `discover_id` leaves the start time alone, that a different id closes the old post under its own id and position before the new one starts, and that with `isPaused` set the old one is closed but the field stays 0. An ordinary attach and detach with both gates open should still yield exactly one end through `onHide`.

@@ -86,8 +86,8 @@
 
         public static final int DEFAULT_STATE = 0;
         /**
-         * Epoch millis when exposure began, or 0 while idle; onHide briefly overwrites it with the
-         * elapsed duration before resetting it to 0.
+         * Epoch millis when exposure began, or 0 while idle. A running time always belongs to the
+         * post in discover: detaching the row or rebinding it to another post ends it.
          */
         public long exposureStartTime = 0L;
 
@@ -108,7 +108,8 @@
         @Override
         public final void onShow() {
             // Starts only once: a second onShow while timing is running keeps the original start
-            // time, so repeated attach calls don't shorten the measured duration.
+            // time, so repeated attach calls don't shorten the measured duration. The kept time is
+            // this post's own, because detaching and rebinding to another post both clear it.
             if (viewType == 1 && exposureStartTime == 0L) {
                 Logger.debug("CircleAdapter", "开始曝光");
                 exposureStartTime = System.currentTimeMillis();
@@ -119,17 +120,20 @@
         /** 结束曝光 */
         @Override
         public final void onHide() {
+            // The field goes back to idle first, so no return below can leave a timer running and
+            // the next onShow starts a fresh one.
+            long startTime = exposureStartTime;
+            exposureStartTime = 0L;
             // Nothing to report when no exposure was started (for example, the view was attached
             // while paused) or when the row is not a post detail.
-            if (viewType != 1 || discover == null || exposureStartTime == 0) {
+            if (viewType != 1 || discover == null || startTime == 0L) {
                 return;
             }
-            // Converts the start time into a duration in place; shown at 10000 ms and hidden at
-            // 12500 ms gives 2500 ms, which both reports below use.
-            exposureStartTime = System.currentTimeMillis() - exposureStartTime;
+            // Shown at 10000 ms and hidden at 12500 ms gives 2500 ms, which both reports below
+            // use.
+            long exposureTime = System.currentTimeMillis() - startTime;
             DiscoverContent discoverContent = discover.getDiscoverContent();
             String scene = source;
-            long exposureTime = exposureStartTime;
             String identity = discover.getDiscoverIdentity();
             int discoverId = discover.discover_id;
             int ownerUid = discover.discover_owner_uid;
@@ -165,7 +169,7 @@
                     shouldReport
             );
 
-            Logger.debug("CircleAdapter", "结束曝光:" + exposureStartTime);
+            Logger.debug("CircleAdapter", "结束曝光:" + exposureTime);
 
             // Second report of the same exposure, keyed by the logged-in uid and channel, with the
             // owner and post ids sent as strings.
@@ -175,15 +179,26 @@
                     source,
                     discover.event_content,
                     discover.ab_version,
-                    exposureStartTime,
+                    exposureTime,
                     String.valueOf(ownerUid),
                     String.valueOf(discoverId),
                     discover.getRequestId(),
                     discover.getDiscoverIdentity()
             );
-
-            // Back to idle, so the next onShow starts a fresh timer.
-            exposureStartTime = 0;
+        }
+
+        /** 丢弃曝光，不上报 */
+        public final void discardExposure() {
+            exposureStartTime = 0L;
+        }
+
+        /**
+         * True when a timer is running for a post other than next. Rebinding the same post, for
+         * example after its counts changed, gives false, so its timing carries on.
+         */
+        public final boolean isExposingOther(Discover next) {
+            return exposureStartTime != 0L
+                    && (discover == null || next == null || discover.discover_id != next.discover_id);
         }
 
         /**
@@ -402,11 +417,23 @@
         int detailPosition = item.position;
         Discover discover = item.discover;
 
+        // A row can be rebound to another post without being detached. The old post's exposure has
+        // to end while the holder still describes that post.
+        boolean switchesExposure = viewHolder.isExposingOther(discover);
+        if (switchesExposure) {
+            endExposure(viewHolder);
+        }
+
         // These holder fields are what onShow and onHide read for exposure reporting.
         viewHolder.source = source;
         viewHolder.viewType = viewType;
         viewHolder.position = detailPosition;
         viewHolder.discover = discover;
+
+        // No attach callback follows for a row that stayed attached, so the new post starts here.
+        if (switchesExposure) {
+            startExposure(viewHolder);
+        }
 
         if (viewType == 1) {
             CircleItemDetail itemView = (CircleItemDetail) viewHolder.itemView;
@@ -676,13 +703,14 @@
     }
 
     /**
-     * Identity of the last post whose view attached while exposure was enabled; it is updated only
-     * when it changes.
+     * Identity of the last post that attached, or replaced a timed post in its row, while exposure
+     * was enabled; it is updated only when it changes.
      */
     public String lastDiscoverIdentity = "";
 
     /**
-     * Gates both the start and the end of exposure tracking.
+     * Gates both the start and the end of exposure tracking. An exposure that ends while this is
+     * false is dropped without a report.
      */
     public boolean exposureEnabled = true;
 
@@ -696,18 +724,7 @@
         super.onViewAttachedToWindow(holder);
         CircleViewHolder viewHolder = (CircleViewHolder) holder;
 
-        if (!isPaused) {
-
-            if (exposureEnabled) {
-                //曝光
-                if (viewHolder.discover != null
-                        && !lastDiscoverIdentity.equals(viewHolder.discover.getDiscoverIdentity())) {
-                    lastDiscoverIdentity = viewHolder.discover.getDiscoverIdentity();
-                }
-                // onShow itself ignores rows that are not post details.
-                viewHolder.onShow();
-            }
-        }
+        startExposure(viewHolder);
     }
 
     @Override
@@ -715,10 +732,36 @@
         super.onViewDetachedFromWindow(holder);
         CircleViewHolder viewHolder = (CircleViewHolder) holder;
 
-        // Not gated by isPaused, so timing started before a pause is still reported on detach.
+        endExposure(viewHolder);
+    }
+
+    /**
+     * Starts timing the post the holder is bound to, unless tracking is paused or disabled.
+     */
+    private void startExposure(CircleViewHolder viewHolder) {
+        if (isPaused || !exposureEnabled) {
+            return;
+        }
+        //曝光
+        if (viewHolder.discover != null
+                && !lastDiscoverIdentity.equals(viewHolder.discover.getDiscoverIdentity())) {
+            lastDiscoverIdentity = viewHolder.discover.getDiscoverIdentity();
+        }
+        // onShow itself ignores rows that are not post details.
+        viewHolder.onShow();
+    }
+
+    /**
+     * Ends the holder's timing. The holder is always idle afterwards, so a reused view never hands
+     * an old start time to its next post.
+     */
+    private void endExposure(CircleViewHolder viewHolder) {
+        // Not gated by isPaused, so timing started before a pause is still reported.
         if (exposureEnabled) {
             //曝光
             viewHolder.onHide();
+        } else {
+            viewHolder.discardExposure();
         }
     }
 
